The API can list every nation below another, direct and transitive, but looking upward it only gives the direct parent. A mod that wants to know who ultimately stands above a nation, or whether two nations belong to the same chain of subordination, must walk the links itself and guard against loops. Offer these answers directly, nearest parent first, without requiring anything new from existing implementations.

The subordination queries are lopsided. Downward, the interface promises every subordinate, direct and transitive; upward there is only parentNationOf, which answers one step. The relations section has areAllied and areAtWar, and neither says whether two nations sit under a common superior. Take a province P under a duchy D under a kingdom K. Today parentNationOf(P) gives D, and finding K takes another call and then a third to learn that K has no parent. Every consumer that cares about the top of the chain writes that loop again, and has to think of links that lead back to themselves.

Everything needed is already reachable through parentNationOf, so I can build the upward answers as default methods on top of it. WnApiImpl implements this interface, and an abstract method would force it to change at the same time; a default compiles as it stands and gives real results as soon as parentNationOf does. I considered scanning allNations for one whose subordinates include the child, but that does far more work and loses the order. Walking the parents keeps the order naturally: parentChainOf(P) becomes D, K, and topParentNationOf(P) becomes K. For K itself the chain is empty and so is the top, which matches how parentNationOf treats an independent nation.

Nothing in the contract rules out a cycle, so the walk must end by itself. I collect into a LinkedHashSet and stop when a parent equals the starting nation or has been met before. If A's parent is B and B's parent is A, the chain of A is just B. The top is then merely the last nation reached, not a true sovereign, and the comment should say so instead of pretending otherwise.

That case also decides how areInSameHierarchy compares. Comparing the two tops looks shorter, but in the loop above the top of A is B and the top of B is A, so two directly linked nations would come out as unrelated. Instead I answer true when the nations are the same, when one is above the other, or when their chains share a member. With Q directly under K, P and Q share K and the answer is true; an independent nation R has an empty chain, appears in neither of the others, and gives false against P. This is purely about subordination, so the results of areAllied and areAtWar are not involved.

Tests should use a small stub that overrides parentNationOf from a map. They should pin the order of a two-step chain, the empty results for an independent nation, the two-nation loop, and a loop further up that does not include the starting nation. For the comparison they should cover siblings, ancestor and descendant in both argument orders, and unrelated nations. With parentNationOf left at its default, the chain and the top must be empty and two different nations must not count as related.

@@ -40,6 +40,26 @@
     default boolean releaseSubordination(UUID child) { return false; }
     /** The direct parent of {@code child}, or empty when it is independent. */
     default java.util.Optional<UUID> parentNationOf(UUID child) { return java.util.Optional.empty(); }
+    /**
+     * Every nation above {@code child}, nearest first: its direct parent, that nation's parent, and so on.
+     * Empty when it is independent. Should the links form a loop, the walk stops before repeating a nation.
+     */
+    default List<UUID> parentChainOf(UUID child) {
+        java.util.Set<UUID> chain = new java.util.LinkedHashSet<>();
+        java.util.Optional<UUID> parent = parentNationOf(child);
+        while (parent.isPresent() && !parent.get().equals(child) && chain.add(parent.get())) {
+            parent = parentNationOf(parent.get());
+        }
+        return List.copyOf(chain);
+    }
+    /**
+     * The last nation in {@link #parentChainOf}, or empty when {@code child} is independent.
+     * It has no parent of its own unless the links form a loop.
+     */
+    default java.util.Optional<UUID> topParentNationOf(UUID child) {
+        List<UUID> chain = parentChainOf(child);
+        return chain.isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(chain.get(chain.size() - 1));
+    }
     /** The direct subordinates of {@code parent}. */
     default java.util.Set<UUID> subordinateNationsOf(UUID parent) { return java.util.Set.of(); }
     /** Every subordinate of {@code parent}, direct and transitive. */
@@ -78,6 +98,18 @@
     /** Whether the two nations are at war. */
     boolean areAtWar(UUID nationA, UUID nationB);
 
+    /**
+     * Whether the two nations are linked by subordination: they are the same nation, one stands above
+     * the other, or some nation stands above both.
+     */
+    default boolean areInSameHierarchy(UUID nationA, UUID nationB) {
+        if (nationA.equals(nationB)) return true;
+        List<UUID> aboveA = parentChainOf(nationA);
+        List<UUID> aboveB = parentChainOf(nationB);
+        return aboveA.contains(nationB) || aboveB.contains(nationA)
+                || !java.util.Collections.disjoint(aboveA, aboveB);
+    }
+
     // ---- Claims, assets, treasury ---------------------------------------------------------------
 
     /** All chunks a nation owns. Empty when none / unknown nation. */
